The app can set the game's background music and sound volume, but each value is passed straight on and then forgotten. If the game is reloaded, or was not ready when the value went out, the app has to have kept its own copy of both settings to put them back, otherwise the game may play at a level the user did not choose. Let the app ask for its last requested audio settings to be sent again in one step. A setting the app never made must be left alone, and the existing calls must keep sending immediately, as they do today.

Today notifyBgMusicOpen and notifySoundVolume are pure pass-throughs. Each takes its argument, hands it to the matching notifier call and returns, and nothing on the object records what was asked for. That is enough while one game session stays up, but these two values differ from a one-off command: they describe a lasting preference of the app. When the game side starts afresh, it most likely begins from its own defaults, and this class has nothing left to offer.

The cost falls on the caller. GameManager keeps a nullable gameHost and assigns it a new DiscoGameActions, so it would have to hold a music flag and a volume beside that reference and repeat both calls at the right moment. Since every request already passes through these two methods, this object is the natural place to remember them. I want the memory here and the timing left to the caller, who knows when the game is ready.

So I keep two private fields, lastBgMusicOpen and lastSoundVolume, set them in the existing methods, and add a public resendAudioSettings that sends whatever has been set. I considered resending automatically from a game callback, but choosing the right callback would rest on assumptions about the load sequence that I would have to check first, and it would make existing callers send messages they never asked for. An explicit method changes nothing for code that does not call it. I also leave the disco commands out of this: replaying an action is not the same as restoring a setting, and a repeated command could have an effect twice.

The fields are boxed on purpose. A plain boolean would start as false and a plain int as 0, so a resend before any request would switch the music off and set the volume to zero, which nobody asked for. With null meaning that the app has not set the value, each setting is checked separately, and an app that only ever sets the volume never touches the music. An explicit false or 0 is still a real request and is sent again like any other value.

Take an app that calls notifySoundVolume(30) and notifyBgMusicOpen(false), after which the game reloads. Under the present lines the notifier receives 30 and false once, and getting them across again means the caller repeating both calls with values it saved itself. Under the new lines the first two calls reach the notifier in the same way, and resendAudioSettings then passes 30 to notifyAPPCommonGameSoundVolume and false to notifyAPPCommonOpenBgMusic. If only notifySoundVolume(30) was called, the resend passes 30 and makes no music call at all.

Two ordering choices matter. In the resend, volume goes before music, so that if the music is to be on, the level is already requested by the time it is switched on. In the setters, the field is assigned before the notifier is called, so the request is remembered even if the notifier fails or the game is not yet listening. The volume still gets no range check: an odd value goes out unchanged the first time and unchanged again on a resend, which keeps that decision where it is now.

There are limits I want stated in the comments. What is remembered is the app's last request, not the state the player may have reached inside the game, so a resend can override a choice made there. The memory also lives and dies with the object: if GameManager builds a fresh instance for each load, the new one starts with nothing to send. Whether the instance is probably reused across reloads should be confirmed before a caller relies on this. The opening comment of the file also needs to mention the kept values, since it describes how these methods behave.

A test with a recording notifier should pin down that a resend on a new object makes no calls, that each setting alone produces only its own call, that both together arrive volume first, and that after several changes only the latest value is repeated. It should also check that false and 0 are resent rather than treated as unset, and that each existing method still makes exactly one immediate notifier call with the argument it was given.

@@ -3,8 +3,10 @@
  * send methods ask the shared DiscoActionBuilder for a payload and post it under the single key
  * "app_common_game_disco_action", so every command reaches the game on the same channel and
  * differs only in payload. sendRaw skips the builder and posts a caller-made string unchanged. The
- * background music and volume methods use separate notifier calls instead of that key. Calls are
- * not queued or checked here, so each send goes out at once in the order it is made.
+ * background music and volume methods use separate notifier calls instead of that key, and the last
+ * value given to each is remembered so that resendAudioSettings can send it again, for example
+ * after the game has been reloaded. Disco commands are not remembered. Calls are not queued or
+ * checked here, so each send goes out at once in the order it is made.
  */
 package game.disco;
 
@@ -21,6 +23,18 @@
      * payload themselves and pass it to sendRaw.
      */
     public final DiscoActionBuilder actions = new DiscoActionBuilder();
+
+    /**
+     * Last value passed to notifyBgMusicOpen, or null while the app has not set it. Null is kept
+     * apart from false so that a resend never switches the music off on its own.
+     */
+    private Boolean lastBgMusicOpen;
+
+    /**
+     * Last value passed to notifySoundVolume, or null while the app has not set it. Null is kept
+     * apart from 0 for the same reason.
+     */
+    private Integer lastSoundVolume;
 
     public void sendFlag(boolean v) {
         notifier.notifyStateChange("app_common_game_disco_action", actions.buildFlag(v));
@@ -67,16 +81,20 @@
     }
 
     /**
-     * Uses the notifier's own background-music call, not the disco action key.
+     * Uses the notifier's own background-music call, not the disco action key. The value is also
+     * remembered for resendAudioSettings.
      */
     public void notifyBgMusicOpen(boolean open) {
+        lastBgMusicOpen = open;
         notifier.notifyAPPCommonOpenBgMusic(open);
     }
 
     /**
-     * The volume goes straight to the notifier with no range check here.
+     * The volume goes straight to the notifier with no range check here. The value is also
+     * remembered for resendAudioSettings.
      */
     public void notifySoundVolume(int volume) {
+        lastSoundVolume = volume;
         notifier.notifyAPPCommonGameSoundVolume(volume);
     }
 
@@ -128,6 +146,22 @@
     }
 
     /**
+     * Sends the remembered sound volume and background music setting to the game again, for use
+     * once a game has been loaded or reloaded. A setting the app has never made is left alone.
+     * The volume goes first, so that it is already requested when the music is switched on. These
+     * are the app's own last requests; a change made by the player inside the game is not
+     * recorded here and may be overridden.
+     */
+    public void resendAudioSettings() {
+        if (lastSoundVolume != null) {
+            notifier.notifyAPPCommonGameSoundVolume(lastSoundVolume);
+        }
+        if (lastBgMusicOpen != null) {
+            notifier.notifyAPPCommonOpenBgMusic(lastBgMusicOpen);
+        }
+    }
+
+    /**
      * Delegates to the superclass and adds nothing here.
      */
     @Override
